The gift test claims that a gift redeems once, but it reads the receiver's wallet only before the first tap. A later tap that credited or charged coins again would go unnoticed. The test also always accepts the offer straight away, so nothing says what happens when the receiver closes it without answering. Please cover both: the wallet must stay put when an already redeemed gift is tapped again, and an unanswered gift must be offered again, leave the wallet alone and still be redeemable. Coins are involved, so these cases matter. Keep every existing check.

The existing test name promises that the gift reaches the receiver and redeems once. What the lines actually verify about "once" is only the dialog: after accepting, a second tap must produce a dialog without a visible negative button and with a message containing "Redeemed on". That describes what the user reads, not what happens to the coins, and a wallet can change behind a dialog that looks correct.

The last wallet check on cubby's side stands before any tap. It expects the newest row to be typeId 21, amount 50, balance 550, from bearhug. From that point on the wallet is never read again, so neither accepting the gift nor tapping it afterwards is tied to any coin figure. This is the first gap, and the test name makes it easy to overlook.

A concrete case shows it. Suppose the second tap credits the 50 coins again and still shows "Redeemed on". If the balance was 550 after accepting, it becomes 600 and the wallet gains a row. Under the present lines the test passes, because both remaining assertions look only at the dialog. With a reading taken once the answer to accepting is up and another after the second tap, the balances 550 and 600 differ and the test fails.

The second gap is the path where the receiver looks at the offer and closes it. The present test takes the first dialog and clicks its positive button immediately, and it never looks at what that first dialog says. Suppose merely opening the offer marked the gift as redeemed while the positive button still gave an answer. The later dialog would contain "Redeemed on" as expected, and the test would pass even though a receiver who closed the offer had lost the choice.

For that path I want a separate test rather than an extra detour inside the existing one. The existing test should keep the straightforward story of accepting at the first tap. If I dismissed an offer in the middle of it, a failure there would hide the accept-at-once path, and the direct route would no longer be covered at all.

A second test needs the same starting point: the stored message, both thread rows, bearhug signing in, the gift sheet and the wait for the typeId 20 row. Copying that block would leave two long versions to keep in step, so I move it into bearhugSendsGift, which takes the note and returns bearhug's activity. The first test still needs that activity for its check that the sender's own gift links to the wallet, while the new one can ignore it. The stored rows, their order and the waits stay as they are, and the first test still passes "Merry days, cubby!".

The comment about the price of 50 coins has to change with the move. It speaks of the wallet figures below, and those figures now stand in the tests rather than further down in the same function. I also extend the file's opening comment, since it tells the story of a single gift being accepted and there is now a second case.

For the wallet comparison I use the number of rows together with the newest balance. The balance alone would miss a pair of rows that cancel each other out, such as a credit followed by an equal charge. The count alone would miss a balance that is rewritten in place. The query asks for the top 10 rows, so the count stops being informative at ten, but these members probably have only a few rows, and the balance still covers the ordinary case. I avoid comparing whole rows as text, because that would tie the test to fields that have nothing to do with coins.

I deliberately do not state a fixed balance after accepting. The visible lines establish 550 before any tap, but they do not say whether accepting writes a row of its own. Taking the reading when the answer dialog has appeared and comparing it after the second tap expresses the real requirement, which is that tapping a redeemed gift changes nothing. It does not invent a rule about the first acceptance.

In the unanswered case the expectation is stricter, because nothing has been accepted yet. I read the wallet before the first tap, close the dialog with dismiss and read it again, and the two must be equal. I use dismiss and not the negative button, since that button may well mean declining, which is an answer. The next tap must then bring an offer whose message does not contain "Redeemed on". Accepting that one and tapping once more must finally show it.

Reading the message needs a little care. The redeemed dialog is known to have a message view, because the present assertion reads it with a non-null assertion. An offer might present itself in some other way, so messageOf returns an empty string when the view is absent. This does not weaken the redeemed check: an empty string does not contain "Redeemed on", so a missing message still fails. The helper takes a plain Dialog, as it only looks up one view and needs nothing specific to alert dialogs.

The tap also becomes a shared helper, and there I make it wait. The local function uses first on the views that exist at that moment, which is probably fine in the first test because it has already waited for the picture. The new test goes straight from opening the thread to tapping, so tapGift waits until a shown ivAdPhoto exists, in the same way the sender's side does. Each later dialog is requested by passing the previous one, so a dismissed dialog is not mistaken for the new one.

The new test runs under the same native graphics mode, so that the gift picture is handled alike in both. It relies on the stand-in server starting clean for each test, which the rule probably ensures but which I still have to confirm by running the two together. Beyond that, what has to be pinned down is small: an offer that is closed costs nothing and comes back, and a redeemed gift moves no coins however often it is tapped.

@@ -1,13 +1,16 @@
 /*
  * Sends a gift through a message thread: bearhug sends a gift with a note, and then cubby opens
  * the same thread, sees the note and the gift's picture, and redeems the gift. A second tap on the
- * gift then shows it as redeemed. Two message threads are stored before either member signs in,
+ * gift then shows it as redeemed and leaves the wallet as it was. In a second case cubby first
+ * closes the offer without an answer, and the gift must still be there to redeem.
+ * Two message threads are stored before either member signs in,
  * and each member's view of them is opened through the messages tab. The wallet checks read the
  * member who signed in last, so the assertions before and after cubby's sign-in see different
  * wallets.
  */
 package com.velsavo.BiggerCity.coins
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -69,13 +72,15 @@
     /**
      * This is the newest wallet row; `getJSONObject(0)` throws when the wallet has no rows.
      */
-    private fun wallet() = serverGet("coins/wallet?top=10").getJSONArray("results").getJSONObject(0)
+    private fun wallet() = walletRows().getJSONObject(0)
 
-    // A gift sent with a message from the thread costs the sender, reaches the receiver
-    // as a gift message, and redeems once.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun giftSentWithAMessageReachesTheReceiverAndRedeemsOnce() {
+    private fun walletRows() = serverGet("coins/wallet?top=10").getJSONArray("results")
+
+    /** The number of wallet rows and the newest balance, to tell whether any coins have moved. */
+    private fun walletState() = walletRows().let { listOf(it.length(), it.getJSONObject(0).getInt("balance")) }
+
+    /** Stores the conversation, signs bearhug in and sends cubby the first gift with that note. */
+    private fun bearhugSendsGift(note: String): MainActivity {
         // cubby wrote first (rows the other member's app would have made)
         ServerStore.add("messages", """{"enoteId": 1, "frMemberId": 1002, "toMemberId": 1001, "message": "Hi bear", "msgType": 0,
             "photos": [], "created": ${System.currentTimeMillis() - 60000}, "read": false, "rr": false}""")
@@ -92,14 +97,30 @@
             // The sheet is a dialog, and it is used only once its gift list has drawn rows.
             bear.top<SendGiftFragment>()?.dialog?.takeIf { it.findViewById<RecyclerView>(R.id.recyclerGifts).childCount > 0 }
         }!!
-        // The first gift is the one taken, and the wallet figures below hold for its price of 50
-        // coins.
+        // The first gift is the one taken, and the wallet figures in the tests hold for its price
+        // of 50 coins.
         sheet.findViewById<RecyclerView>(R.id.recyclerGifts).getChildAt(0).performClick()
-        sheet.findViewById<EditText>(R.id.etMessage).setText("Merry days, cubby!")
+        sheet.findViewById<EditText>(R.id.etMessage).setText(note)
         sheet.findViewById<View>(R.id.btnGift).performClick()
         // A typeId 20 row marks the sender being charged, so waiting for it means the gift has
         // gone through.
         server.await { wallet().takeIf { it.getInt("typeId") == 20 } }
+        return bear
+    }
+
+    /** Taps the gift's picture in the message, once it is shown. */
+    private fun tapGift(thread: EnotesThreadFrag) =
+        server.await { views(thread.requireView()).firstOrNull { it.id == R.id.ivAdPhoto && it.isShown } }!!.performClick()
+
+    /** The dialog's message, or an empty text when it has none. */
+    private fun messageOf(shown: Dialog) = shown.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    // A gift sent with a message from the thread costs the sender, reaches the receiver
+    // as a gift message, and redeems once.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun giftSentWithAMessageReachesTheReceiverAndRedeemsOnce() {
+        val bear = bearhugSendsGift("Merry days, cubby!")
         // A gift of 50 coins taken from 300 leaves 250.
         assertEquals(listOf(-50, 250), wallet().let { listOf(it.getInt("amount"), it.getInt("balance")) })
         // the sender's own gift links to the wallet
@@ -126,21 +147,47 @@
         // bearhug, so 500 plus 50 gives 550.
         assertEquals(listOf(21, 50, 550, "bearhug"), wallet().let { listOf(it.getInt("typeId"), it.getInt("amount"), it.getInt("balance"), it.getString("giftUsername")) })
         // the user taps the gift's picture in the message
-        fun tapGift() = views(thread.requireView()).first { it.id == R.id.ivAdPhoto && it.isShown }.performClick()
-        tapGift()
+        tapGift(thread)
         val offer = dialog(server)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Passing the previous dialog waits for the one after it, here the answer to accepting the
         // gift.
         val done = dialog(server, offer)
+        // The gift is accepted by now, so no later tap may move any coins.
+        val settled = walletState()
         // a second tap finds it redeemed: no accept button any more
         done.dismiss()
-        tapGift()
+        tapGift(thread)
         // This is the dialog opened by the second tap, so it is told apart from the dismissed one.
         val redeemed = dialog(server, done)
         // Once redeemed, the dialog keeps its negative button hidden, and its message reports when
         // the gift was redeemed.
         assertTrue(redeemed.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
-        assertTrue(redeemed.findViewById<TextView>(android.R.id.message)!!.text.toString().contains("Redeemed on"))
+        assertTrue(messageOf(redeemed).contains("Redeemed on"))
+        assertEquals(settled, walletState())
+    }
+
+    // Closing the offer without an answer redeems nothing: the gift is offered again, and it can
+    // still be accepted then.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun giftLeftUnansweredIsOfferedAgain() {
+        bearhugSendsGift("For later")
+        val thread = openThread(start(server, "cubby", "pass1234"), 2)
+        val credited = walletState()
+        tapGift(thread)
+        val unanswered = dialog(server)
+        assertTrue(!messageOf(unanswered).contains("Redeemed on"))
+        unanswered.dismiss()
+        assertEquals(credited, walletState())
+        // the next tap brings the offer back, and this time cubby accepts it
+        tapGift(thread)
+        val offer = dialog(server, unanswered)
+        assertTrue(!messageOf(offer).contains("Redeemed on"))
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val done = dialog(server, offer)
+        done.dismiss()
+        tapGift(thread)
+        assertTrue(messageOf(dialog(server, done)).contains("Redeemed on"))
     }
 }
